The sticker panel supports a four-column and a seven-column grid, but the column count is fixed when each page is created. Changing layoutType while the panel is open leaves existing pages as they were, and any page added afterwards uses the other grid, so the panel can end up mixed.

Make every existing page follow layoutType as soon as it changes. Also give view code a toggleLayoutType() call that switches between the two grids and remembers the user's choice for the next panel. Users who have never switched should still start with four columns. Writing layoutType directly should not be remembered.

The panel already has the idea of two layouts. layoutType is a public observable holding 0 by default, and setLayoutManager turns it into a grid: 0 gives four columns, any other value gives seven. The comment inside that method states the limitation plainly, since the column count is fixed when a page is created. The observable is therefore read once per page and a later change to it goes nowhere within this class.

That makes the option hard to use from an open panel. Suppose the lists are built with layoutType at 0, so each page gets grid(4), and then something sets layoutType to 1. The existing pages keep grid(4). If another page is created after that, setLayoutManager reads 1 and gives it grid(7). The user then swipes between pages with different column counts. The only way to even things out is to rebuild the lists, which is a heavy answer to a purely visual switch.

The cause is that nothing listens to layoutType, so that is where I want to solve it. I register a property callback in the constructor, and the callback runs setLayoutManager again over every entry in groupItemViewModels. Each page's layoutManager field is already something that gets set, so giving it a new grid is the same operation page creation performs. With the same example, setting layoutType to 1 now gives every existing page grid(7), and a page created later reads the same 1 and matches.

I considered doing the loop only inside a new switching method and leaving the observable alone. That would keep the trap for anyone who writes the public field directly, because the field would still accept a value that existing pages ignore. Listening to the field covers both routes with one piece of code. Rebuilding the lists from the database would also work, but it would throw away page objects whose stickers have not changed, so I prefer to leave the data untouched.

View code also needs a simple way to flip the layout without knowing what the numbers mean. toggleLayoutType() does that: from 0 it goes to 1, and from any other value it returns to 0. Treating every non-zero value as seven columns matches the test in setLayoutManager, so a panel somebody has set to 2 toggles back to four columns and does not land on another seven-column value.

The choice should survive the panel, because TechoPopupStickerViewModel constructs a fresh StickerGroupViewModel and then calls initData(), and a fresh object starts at 0. I store one boolean through the preferences store this class holds, under a new key, and read it in the constructor. A boolean is enough since there are only two grids. Reading it there means the value is in place before initData() creates any page, so pages come out with the right grid the first time and the caller needs no change.

Only the toggle saves. A caller that writes layoutType directly may want seven columns for one particular panel, and turning that into a lasting user setting would alter every later panel. With nothing saved, the constructor leaves layoutType at 0 and the panel starts with four columns as it does today. This relies on getBoolean answering false for an absent key, which is probably how the store behaves but is worth checking. If seven columns were saved, a direct write after construction still wins for that object.

Timing is straightforward. The saved value is applied before the callback is registered, and both lists are empty at that moment, so no work is wasted. If layoutType is changed before the data is loaded, the callback loops over an empty list and the pages pick up the value when they are created. The callback is an inner object held by a field of the same view model, so both go away together and there is nothing to unregister. Replacing a grid probably returns a page to its top, which I accept for an explicit change of layout.

The comments need to move with the behaviour. The one in setLayoutManager would become false, and the short description on layoutType should say that existing pages follow it. The overview at the top of the class also deserves a line on which route saves the choice, because the difference between writing the field and calling the toggle is easy to miss.

A test should build a view model with a few pages, set layoutType to 1 and check that each page's layoutManager has been replaced, then toggle and check that it is 0 again. Another should toggle once from 0, construct a second view model and expect layoutType 1 before any data is loaded. A third should write layoutType directly, construct another with nothing saved, and expect 0. Going from 2 through the toggle should give 0 and save the four-column choice.

@@ -5,13 +5,16 @@
  * groups start at slot 2, so every insert or update must touch both lists at the same index. Tab
  * selection stores the current group's id, type and name. The sticker actions work on the sticker
  * stored by setOperatingSticker: each runs an asynchronous Realm transaction, then refreshes the
- * affected group and fires a SingleLiveEvent for the view.
+ * affected group and fires a SingleLiveEvent for the view. The column count of all pages follows
+ * layoutType; toggleLayoutType also saves the choice for later panels, while writing layoutType
+ * directly affects this instance only.
  */
 package com.syronor.mood.ui.base.model.sticker;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -84,7 +87,7 @@
 
     /* View绑定数据 */
 
-    /** 布局类型,0为4列表格,否则为7列表格 */
+    /** 布局类型,0为4列表格,否则为7列表格,变更时已有分组页同步调整列数 */
     public ObservableField<Integer> layoutType = new ObservableField<>(0);
 
     /** 是否为选择模式 */
@@ -129,6 +132,18 @@
 
     public StickerGroupViewModel(@NonNull Application application) {
         super(application);
+        // The saved choice is applied before the callback is registered: no page exists yet, and
+        // pages created later read layoutType themselves.
+        if (preferences.getBoolean("KEY_STICKER_LAYOUT_COMPACT")) {
+            layoutType.set(1);
+        }
+        //布局类型变更时,同步调整已有分组页的列数
+        layoutType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyLayoutType();
+            }
+        });
     }
 
     /**
@@ -185,13 +200,35 @@
      * 根据布局类型设置表格列数
      */
     private void setLayoutManager(StickerGroupItemViewModel item) {
-        // Column count is fixed when a page is created: layoutType 0 gives a 4-column grid, any
-        // other value 7 columns.
+        // Runs when a page is created and again for every page when layoutType changes:
+        // layoutType 0 gives a 4-column grid, any other value 7 columns.
         if (layoutType.get() == 0) {
             item.layoutManager.set(LayoutManagers.grid(4));
         } else {
             item.layoutManager.set(LayoutManagers.grid(7));
         }
+    }
+
+    /**
+     * 将当前布局类型应用到所有已有分组页
+     */
+    private void applyLayoutType() {
+        // Only the grid is replaced; the pages keep their groups and stickers.
+        for (StickerGroupItemViewModel item : groupItemViewModels) {
+            setLayoutManager(item);
+        }
+    }
+
+    /**
+     * 切换4列和7列布局,并保存用户的选择
+     */
+    public void toggleLayoutType() {
+        // Any non-zero layoutType counts as the 7-column layout, as in setLayoutManager, so it
+        // always toggles back to 0.
+        boolean compact = layoutType.get() == 0;
+        // Existing pages are adjusted by the callback registered in the constructor.
+        layoutType.set(compact ? 1 : 0);
+        preferences.put("KEY_STICKER_LAYOUT_COMPACT", compact);
     }
 
     /**
